When an order's details cannot be loaded, this screen gives the user nothing to act on. A network failure reveals the order page with no order data filled in, a refused reply leaves everything below the title blank, and a cancelled request is ignored entirely. In each of these cases, keep the empty order page hidden. Show a short message in its place saying what went wrong, with the requested order number when there is one and a button that loads the order again. An order that loads normally should look as it does today.

I start from what the screen does when a request ends without an order. In onError the code sets relative_root to VISIBLE and dismisses the progress indicator, and the comment beside it admits that no fields were filled. So the user sees the skeleton of an order, with whatever texts the layout carries, and nothing that says the load failed. It looks like a strange order more than like an error.

The refused reply is the second gap. getOrderDateilsState takes the status from UiUtils.checkToken and acts only when it equals "10000". There is no other branch, so relative_root keeps the INVISIBLE it gets in initActViews. The comment there says it plainly: any other status leaves the screen blank apart from the title. checkToken may well tell the user something on its own, which I would have to check, but this screen offers no way forward.

The third is onCancelled, which has an empty body. If the request is ever cancelled, nothing in that callback dismisses the progress indicator or changes the page. I doubt that this happens often, because I know of nothing that cancels this request on purpose. Still, it is the same situation as the other two: loading is over and there is no order. It costs two calls to treat it the same way.

All three therefore lead to one method, showLoadFailure, which takes a message, hides relative_root and shows a small panel. The method sets relative_root to INVISIBLE itself and does not rely on it being hidden already. That matters if a failure arrives after the header has been filled. The isOnCallback parameter suggests that an exception thrown inside onSuccess can also end up in onError, and in that case a half-filled order should not be presented as a real one.

The panel has to live somewhere. A new layout resource would be the usual Android way, but it would spread the feature over a second file, and I would need to know how the existing layout nests relative_root. I could also put the panel inside relative_root, but that is the very view that must stay hidden. Wrapping the view returned to the base class is possible too, yet it could change how the normal page is measured, and the normal page should not move at all.

Activity.addContentView avoids those problems. It puts one more view over the activity's content without touching the existing tree. I give the panel WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only its own area and the title bar above it can still be used. I create it on the first failure and keep it in layout_failure, so a load that succeeds never builds it and repeated failures do not stack panels on top of each other.

The message should help the user decide what to do, so describeFailure looks at the Throwable. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络后重试". Anything else, including a parsing problem or an HTTP error, gives "订单加载失败，请稍后重试". I do not show the exception's own text, because it is written for developers and often in another language than the screen.

For a status other than "10000" I use a fixed sentence, "未能获取订单信息，请稍后重试". The method has only the status code and the unparsed reply at hand there, and printing either one raw would tell the user little. If checkToken sends the user to a login page when the token has run out, the panel will probably be waiting on return, and the button then asks again with a newly built token. That is better than an empty page that has to be closed and reopened.

The panel also shows the order number that was requested. When the details cannot be loaded, it is the one thing about the order the screen still knows, and a user can quote it to support. I use the label "订单编号:  ", the same wording the order header has. The number can be empty, since the intent value falls back to an empty string, so that line is hidden when UiUtils.isEmpty says so. A label with nothing after it would only repeat the problem I am removing.

Two cases make the difference concrete. Take orderno "A1001" and a request that ends in a SocketTimeoutException. Under the present lines relative_root becomes visible with no order data in it and the progress indicator goes away. Under the new lines relative_root stays hidden, and the panel reads "请求超时，请稍后重试" and "订单编号:  A1001" above a button labelled "重新加载". For the same order with a status of "10001", the page today stays blank, and the new code shows "未能获取订单信息，请稍后重试" with the same number and button.

The button calls reloadOrder. It hides the panel first, then shows progress through showPG, then calls getOrderState with REQUEST_ORDER_STATE again. Hiding the panel before sending means the button cannot be tapped a second time while a request is running, so I need no extra flag for that. If the second attempt also fails, showLoadFailure replaces the text and makes the same panel visible again, so a timeout followed by a lost connection shows the newer reason.

A successful retry needs no special handling. The panel is already gone when the reply comes in, and the existing branch fills the fields and sets relative_root to VISIBLE as before. I leave that branch's calls and their order alone. MyShopOrderManagementAct and MyShopOrderSearchAct both open this activity with a plain Intent on the class, and they need no change, because neither the class name nor what it reads from the intent is altered.

Some comments become false and have to follow. The class comment says the progress indicator is dismissed on success and on error, which now also holds for cancellation, and it should mention the panel. The comment in initActViews says the root is shown when the request fails at network level and that other statuses leave the screen blank, and neither is true any more. The remark in onError about revealing an unfilled root goes away together with the line it describes.

A test should pin down the three endings separately: onError, a status other than "10000", and onCancelled. Each should leave relative_root invisible, the panel visible and, for onError and onCancelled, the progress indicator dismissed. I would also check the message for a timeout, for an unknown host and for some other exception, that an empty order number hides its line, and that two failures in a row leave a single panel. The last case is a failure followed by a good reply, which should end with the panel gone and the order visible.

@@ -3,13 +3,17 @@
  * details with an auth token, and only when UiUtils.checkToken returns "10000" parses the reply
  * and fills the consignee header, freight, state label and one row per product. Each row shows
  * name, price, quantity, image and an optional line with one or two attribute pairs. The request
- * code passed to httpNet routes the success reply. The progress indicator is dismissed on success
- * and on error.
+ * code passed to httpNet routes the success reply. The progress indicator is dismissed on success,
+ * on error and on cancellation. When loading ends without an order, the order views stay hidden
+ * and a panel with a message, the requested order number and a reload button is shown instead.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.MyOrderDetailsBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +65,15 @@
     private static final int REQUEST_ORDER_STATE = 10001;
     private String orderno;
     private MyOrderDetailsBean mBean;
+    /**
+     * Panel shown in place of the order when loading ends without one. It stays null until the
+     * first failure and is reused for later ones.
+     */
+    private LinearLayout layout_failure;
+    /**
+     * Message line of layout_failure; created together with it.
+     */
+    private TextView tv_failure_message;
 
 
     @Override
@@ -70,8 +86,8 @@
 
     @Override
     protected void initActViews() {
-        // The root stays hidden unless the response status is "10000" or the request fails at
-        // network level. Any other status leaves the screen blank apart from the title.
+        // The root stays hidden until a response with status "10000" has filled it. Every other
+        // outcome goes through showLoadFailure, which keeps it hidden and shows the failure panel.
         relative_root.setVisibility(View.INVISIBLE);
     }
 
@@ -100,14 +116,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Reveals the root on a network failure even though no fields were filled.
-                relative_root.setVisibility(View.VISIBLE);
+                showLoadFailure(describeFailure(ex));
                 mSVProgressHUD.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request brings no order either, so it must not leave the progress
+                // indicator running over an empty page.
+                showLoadFailure("加载已取消，请重新加载");
+                mSVProgressHUD.dismiss();
             }
 
             @Override
@@ -115,6 +133,19 @@
 
             }
         });
+    }
+
+    //根据异常类型给出失败提示
+    private String describeFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Everything else, such as an HTTP error or a reply that cannot be parsed, is nothing the
+        // user can fix, so the text stays general.
+        return "订单加载失败，请稍后重试";
     }
 
     //获取传递过来的参数值
@@ -129,6 +160,16 @@
         maps.put("ids", orderno);
         ((Map) maps).put("authInfo", GetTokenUtils.toToken());
         httpNet(rquest_code, HttpUrl.GET_ORDERDETAILS_BY_ORDERIDS, maps);
+    }
+
+    //重新加载订单
+    private void reloadOrder() {
+        // The panel goes away before the request is sent, so the button cannot be tapped again
+        // while a request is running.
+        layout_failure.setVisibility(View.GONE);
+        showPG(0, "");
+        // getOrderState builds the auth token again, so a login made in between is picked up.
+        getOrderState(REQUEST_ORDER_STATE);
     }
 
     //订单详情结果
@@ -144,7 +185,27 @@
             List<MyOrderDetailsBean.OrderlistBean.OrderDetailsBean> beenList = mBean.getOrderlist().getOrderDetails();
             SetOrderMoreData(beenList);//一个订单多个产品
             relative_root.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showLoadFailure("未能获取订单信息，请稍后重试");
+        }
+    }
+
+    //加载失败：隐藏订单内容，显示失败提示
+    private void showLoadFailure(String message) {
+        if (layout_failure == null) {
+            layout_failure = createFailureView();
+            // Laid over the activity content at its own size, so the title bar stays usable and
+            // the order layout is not touched.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(layout_failure, params);
+        }
+        tv_failure_message.setText(message);
+        // Hidden explicitly, because a failure may arrive after some fields were filled.
+        relative_root.setVisibility(View.INVISIBLE);
+        layout_failure.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,6 +230,56 @@
         tv_freight.setText("￥" + freight);
     }
 
+    //创建加载失败的提示面板（提示文字、订单编号、重新加载按钮）
+    private LinearLayout createFailureView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        tv_failure_message = new TextView(this);
+        tv_failure_message.setTextSize(16);
+        tv_failure_message.setGravity(Gravity.CENTER);
+        panel.addView(tv_failure_message, createFailureParams(0));
+
+        // The requested number is all that is known about the order at this point. It does not
+        // change while the screen is open, so it is set only once.
+        TextView tv_failure_orderno = new TextView(this);
+        tv_failure_orderno.setGravity(Gravity.CENTER);
+        if (UiUtils.isEmpty(orderno)) {
+            tv_failure_orderno.setVisibility(View.GONE);
+        } else {
+            tv_failure_orderno.setText("订单编号:  " + orderno);
+        }
+        panel.addView(tv_failure_orderno, createFailureParams(8));
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
+        panel.addView(btn_reload, createFailureParams(16));
+        return panel;
+    }
+
+    //提示面板中每一行的布局参数
+    private LinearLayout.LayoutParams createFailureParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    //dp转px
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // 订单状态处理
     private void serOrderState(MyOrderDetailsBean.OrderlistBean orderState) {
         // A String switch calls hashCode on the state, so it must be non-null. Codes outside 0–5
